A location sample can be turned into a platform `Location`, but there is no way back. Code that receives a `Location` has to create an empty sample and copy every value by hand, including the conversion from epoch milliseconds to a zoned timestamp and from `Float` accuracies to `Double`.

Please let callers build a complete sample directly from a `Location`, with the segment number and time zone selectable and sensible when omitted. Values the location does not carry, or that the device's Android version cannot supply, should be 0.0. Existing constructors, conversions, JSON and parcels must behave as before.

The class converts itself outwards: `toLatLng` and `toLocation` produce Maps and platform objects, and `toLocation` uses `ha` and `va` as horizontal and vertical accuracy. Nothing in the companion object goes the other way, because it holds only `CREATOR`. The knowledge of which `Location` field belongs to which property is therefore written down in one direction only, and anyone holding a `Location` has to work out the reverse mapping alone.

That need is real in this program. `RunTrackerManager` starts from `OGLocationDataPoint()` and fills the sample inside an `apply` block, which is probably where values from the platform are copied in. A forgotten assignment in such a block goes unnoticed, since every constructor value has a default. The timestamp is the worst case, because a forgotten one would probably leave the moment of construction in place of the moment of the fix.

I will add `fromLocation` to the companion object. A companion function suits the job because it creates a sample and needs no existing one, and `CREATOR` already lives there. A secondary constructor taking a `Location` would also work, but the generated JSON adapter and the Room code call the seven-value constructor positionally, and I prefer to leave the set of constructors alone. A function that overwrites an existing sample would bring back the problem of half-filled objects.

Two things have no source in a `Location`: the segment number and the zone of the timestamp. Both become parameters with defaults. `seg` defaults to 0. `zone` defaults to `ZoneId.systemDefault()`, which is the zone that `ZonedDateTime.now()` uses as well, so samples made either way on the same device share a zone unless the caller decides otherwise. The class already depends on `org.threeten.bp`, so `Instant` and `ZoneId` only need imports and no new library.

The time conversion mirrors the existing line that writes `timestamp.toInstant().toEpochMilli()` into `location.time`. Take a location whose time is 1500. Today no function here accepts it, so the caller has to do the arithmetic. With `fromLocation` and `ZoneId.of("UTC")`, `Instant.ofEpochMilli(1500).atZone(zone)` gives 1970-01-01T00:00:01.500 in UTC. If the same location has an accuracy of 5.0f, `ha` becomes 5.0, and passing 2 for `seg` yields a sample in segment 2.

Optional fields need care. A `Location` may lack an altitude or an accuracy, and the platform has `hasAltitude` and `hasAccuracy` to say so. I ask those first and fall back to 0.0 explicitly, instead of relying on what the getters return for an unset field. For a location with only latitude, longitude and time, the result has `altitude`, `ha` and `va` all equal to 0.0. The sample's properties are plain `Double` values, so it cannot distinguish a missing accuracy from one that really is 0.0. Making them nullable would reach into the JSON and database forms, which is far too much for this feature.

Vertical accuracy has a second condition. Both `hasVerticalAccuracy` and `verticalAccuracyMeters` exist only from API 26, so the version check must come first in the `&&` expression. On an older device the short circuit stops before the call, and `va` is 0.0. Reversing the operands would compile but fail at run time on those devices, so the order matters.

A round trip is close to lossless but not exact, and the comments should say so. The zone is dropped on the way out: a timestamp 1.5 seconds after the epoch at offset +02:00 becomes 1500, and reading it back in UTC gives the same instant with a different local time. Anything finer than a millisecond is lost, and the accuracies pass through `Float`. Going the other way, a location without an accuracy becomes a sample with `ha` of 0.0, and `toLocation` then produces a location that does report an accuracy. I will document that on `toLocation` and leave its result alone, because changing it would affect current callers.

The comment at the top of the file lists the conversions the class offers, so it has to mention the new direction too. Otherwise nothing existing changes: the constructor, the body of `toLocation` and `CREATOR` stay as they are. The new function sits in the companion object and adds no property, so the JSON and parcel forms gain no value from it.

A test should pin down the full mapping for a location with every field set, using an explicit zone so that the result does not depend on the machine. A second case should use a location without altitude or accuracies and expect 0.0 for each. A third should go through `toLocation` and back with the same `seg` and zone and compare the instants at millisecond precision. The branch below API 26 also deserves a case, and because these are platform classes, the tests probably have to run on a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * between several forms. Moshi (with the JSON key "long" for lng) and kotlinx.serialization handle
  * JSON. The Parcelable members carry it across Android parcels. toLatLng and toLocation turn it
  * into Maps and platform location objects, with toLocation using ha and va as horizontal and
- * vertical accuracy.
+ * vertical accuracy. fromLocation goes the other way and builds a sample from a platform location,
+ * with seg and the time zone supplied by the caller because a Location carries neither.
  */
 package life.ongo.android.app.models.api.session
 
@@ -17,6 +18,8 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
 import life.ongo.android.app.models.api.common.OGObject
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -58,6 +61,11 @@
         return 0
     }
 
+    /**
+     * Converts this sample to a platform location. seg has no counterpart there and is left out.
+     * ha is always set, even when it is 0.0, so the result reports an accuracy even if this sample
+     * was built by fromLocation from a location without one.
+     */
     fun toLocation(): Location {
         val location = Location("exampleapp")
         location.latitude = this.lat
@@ -73,7 +81,8 @@
         }
 
         // Location time is epoch milliseconds; a timestamp 1.5 s after the epoch in any zone gives
-        // 1500.
+        // 1500. The zone and anything finer than a millisecond are lost, so fromLocation has to be
+        // told which zone to use.
         location.time = this.timestamp.toInstant().toEpochMilli()
 
         return location
@@ -103,5 +112,39 @@
         @JvmField
         val CREATOR = OGLocationDataPoint.ParcelCreator()
 
+        /**
+         * Builds a sample from a platform location, the counterpart of toLocation. The timestamp
+         * is the time of the location expressed in the given zone. Altitude and accuracies that
+         * the location does not carry become 0.0.
+         */
+        fun fromLocation(
+            location: Location,
+            seg: Int = 0,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): OGLocationDataPoint {
+            val altitude = if (location.hasAltitude()) location.altitude else 0.0
+            val ha = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+
+            // The vertical accuracy members exist only from API 26 (O), so the version has to be
+            // checked before hasVerticalAccuracy is called.
+            val va = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && location.hasVerticalAccuracy()
+            ) {
+                location.verticalAccuracyMeters.toDouble()
+            } else {
+                0.0
+            }
+
+            return OGLocationDataPoint(
+                seg = seg,
+                lat = location.latitude,
+                lng = location.longitude,
+                altitude = altitude,
+                timestamp = Instant.ofEpochMilli(location.time).atZone(zone),
+                ha = ha,
+                va = va
+            )
+        }
+
     }
 }
